The list adapter handles the two offer subtitles with two copies of the same logic: set the text, then hide the row line when it is empty or show it otherwise. Both subtitles should go through one shared path, so the hide-when-empty rule cannot drift between them.

Right now `getView` sets the text of `subTitle2` and then of `subTitle1`. It then has two nearly identical if/else blocks. Each one calls `compareTo("") == 0` on the offer's subtitle and sets the view to `View.GONE` or `View.VISIBLE`. The only differences are the view and the getter. Each getter is called twice per row, once for `setText` and once for the test. If someone later changes the rule for one subtitle, for example to hide blank-but-whitespace text, the other copy is easy to forget, and the two lines would then behave differently.

I want one small private helper that takes a `TextView` and its text, sets the text, and sets visibility in both directions. Setting both directions matters because recycled rows keep the state their previous offer left. `getView` then calls it once for each subtitle. I keep the comment about setting visibility in both branches, moved next to the calls. I also considered folding the prize colour into the same helper, but that is a different rule. It always stays visible, and it keys off `offer.highlight`, not the text. Merging it would blur two concerns.

The emptiness test becomes `text.length() == 0`, which matches `compareTo("") == 0` exactly for any string. The getters probably return `String`, since `compareTo("")` is called on them today, so the helper takes a `String`. For a null subtitle, the current code passes null to `setText` and then throws on `compareTo`. The helper still does `setText` first and then throws on `length()`, so that case is unchanged. The order changes from subtitle 2 then 1 to subtitle 1 then 2. These are independent views, so nothing observable depends on it.

Take an offer with subtitle 1 "" and subtitle 2 "Earn 50". Today subtitle 1 is GONE and subtitle 2 is VISIBLE with "Earn 50". With the helper, the result is the same. Now reuse that row for an offer with both subtitles non-empty: both views become VISIBLE again, as before. A test should bind a recycled row with alternating empty and non-empty subtitles and check the visibility of each view.

@@ -77,28 +77,10 @@
         
         offerTitle.setText(offer.getTitle());
         
-        subTitle2.setText(offer.getSubTitle2());
-        subTitle1.setText(offer.getSubTitle1());
-        
-        // Visibility is set in both branches because a recycled row keeps whatever state its
+        // Visibility is set for both outcomes because a recycled row keeps whatever state its
         // previous offer left.
-        if (offer.getSubTitle1().compareTo("") == 0)
-        {
-        	subTitle1.setVisibility(View.GONE);
-        }
-        else
-        {
-        	subTitle1.setVisibility(View.VISIBLE);
-        }
-        
-        if (offer.getSubTitle2().compareTo("") == 0)
-        {
-        	subTitle2.setVisibility(View.GONE);
-        }
-        else
-        {
-        	subTitle2.setVisibility(View.VISIBLE);
-        }
+        bindSubTitle(subTitle1, offer.getSubTitle1());
+        bindSubTitle(subTitle2, offer.getSubTitle2());
    
         
         offerPrize.setText(offer.getPrizeTag());
@@ -123,4 +105,13 @@
         
         return convertView;
     }
+    
+    /**
+     * Shows the given subtitle text, or hides the view when the text is empty.
+     */
+    private void bindSubTitle(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
